The reflective checks over the StyleableIds arrays and index constants are too trusting about what they find. A public int[] that is not static, or a static one left null, breaks them with a bare exception that names no field. An index constant whose number is too large for an int has the same problem. One written with a leading zero, such as Index01, passes as position 1 even though its name is not the canonical one. Each of these should fail clearly and name the offending field. The way names split into array and position should also be pinned by a test.

The helper that gathers arrays walks the public fields of StyleableIds. For every field whose type is int[], it stores `(int[]) field.get(null)` under the field's name. It assumes two things. The first is that the field is static, because reading an instance field with a null receiver throws NullPointerException. The second is that the value is not null. If a static array field were ever left null, the map would hold null. The ascending test would then throw on `values.length`, and the index test would throw on `arrays.get(...).length`. Either way the failure is an exception with no field name, far from its cause.

The index test makes the same static assumption with `field.getInt(null)`. It also compares the value against `Integer.parseInt(name.group(2))`. The pattern's `\d+` accepts any run of digits, so two kinds of name slip through badly. A name like fooIndex4294967296 (with a foo array present) makes parseInt throw NumberFormatException. That is an error, not a failed assertion, and it names nothing. A name like fooIndex01 with the value 1 parses to 1, matches, and passes. The constant claims position 1 under a name that is not the form a generator or a careful writer would produce. It also sits alongside a possible fooIndex1 with the same value, which is almost certainly a mistake worth catching.

For the arrays, I require `Modifier.isStatic` on each int[] field before reading it, then `assertNotNull` on the value, each with the field name in the message. I considered silently skipping non-static or null arrays. That would quietly shrink what the other tests cover. It would also make a broken StyleableIds look healthy, so failing is the right answer. The check happens in the helper, so both tests that use it benefit without repeating it.

For the index constants, I assert that the matched field is static before `getInt(null)`. I then reject a digit string longer than one character that starts with '0', so "0" itself stays legal. The parse moves into a small helper that catches NumberFormatException and turns it into `fail` with a message saying the position is too large for an int. JUnit's `fail(String)` is generic in its return type, so `return fail(...)` works inside an int method without a dummy return. I thought about tightening the pattern itself to `0|[1-9]\d*`. That would make Index01 simply not match, so it would be skipped silently like a constant whose prefix names no array. That is the opposite of what I want. Keeping the pattern and checking after the match keeps these names in the checked set.

The existing comment says the equality also keeps the index at zero or above because n comes from `\d+`. That stays true: the expected value is still a non-negative parse of those digits, so I leave the comment as it is. The `checked` counter and the upper-bound check are untouched.

The pattern's splitting deserves its own test, because the field comment on INDEX_NAME relies on greedy backtracking to the last "Index". The only live example is a single lookup against real data. I add a test on a synthetic name with "Index" twice, styleableIndexAttrsIndex12. It should split into styleableIndexAttrs and 12. The test also asserts that sixFrameworkAttrsIndex (no digits) and sixFrameworkAttrsIndex4b (trailing letter) do not match at all. If someone later adds an anchor wrongly, this test says so directly. Otherwise the symptom would be a drop in `checked` or a confusing mismatch.

Two examples make the difference concrete. Take an int field named sixFrameworkAttrsIndex04 with value 4. Today it matches, parses to 4, equals 4, and passes as long as the array has more than four entries. With the new checks, it fails with "sixFrameworkAttrsIndex04 has a leading zero in its number". Take a field named sixFrameworkAttrsIndex99999999999. Today the test errors out of parseInt with a NumberFormatException. Now it fails with "sixFrameworkAttrsIndex99999999999 names a position too large for an int". A well-formed sixFrameworkAttrsIndex4 with value 4 behaves exactly as before.

The new code needs `Modifier` from java.lang.reflect and static imports of `assertNotNull` and `fail`. The file header comment describes what the helper and each test require, so it has to grow. It should mention the static and null checks on arrays, the static and number-form checks on index constants, and the fourth test on name splitting. Otherwise the header would understate what the tests now demand.

Nothing in the current StyleableIds should start failing if it is in the shape the existing tests already assume. Its arrays are probably all static and initialised, since the lookup test indexes sixFrameworkAttrs directly. Its index constants are probably written without leading zeros. So the sharper checks should pass today and guard against a future malformed field rather than reject the present one.

@@ -1,17 +1,22 @@
 /*
  * Checks by reflection the public int arrays of StyleableIds and the index constants that refer to
- * them. A helper gathers each int[] field by name and fails if there are none. One test requires
- * each array to be strictly ascending, which binary search over it relies on. Another takes every
- * int field named <array>Index<n> whose <array> is a gathered array, and requires its value to
- * equal n and to fall inside that array. A third pins two sample lookups to fixed results.
+ * them. A helper gathers each int[] field by name and fails if there are none, or if one is not
+ * static or holds null. One test requires each array to be strictly ascending, which binary search
+ * over it relies on. Another takes every int field named <array>Index<n> whose <array> is a
+ * gathered array, and requires it to be static, n to be written without a leading zero and to fit
+ * in an int, and the value to equal n and to fall inside that array. A third pins two sample
+ * lookups to fixed results, and a fourth pins how such names split into <array> and <n>.
  */
 package raltatro.tgv;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -31,6 +36,17 @@
      * "sixFrameworkAttrs" and "4".
      */
     private static final Pattern INDEX_NAME = Pattern.compile("(\\w+)Index(\\d+)");
+
+    @Test
+    void indexNamesSplitAtTheLastIndex() {
+        Matcher nested = INDEX_NAME.matcher("styleableIndexAttrsIndex12");
+        assertTrue(nested.matches());
+        assertEquals("styleableIndexAttrs", nested.group(1));
+        assertEquals("12", nested.group(2));
+        // A name with no number, or with something after the number, is no index constant.
+        assertFalse(INDEX_NAME.matcher("sixFrameworkAttrsIndex").matches());
+        assertFalse(INDEX_NAME.matcher("sixFrameworkAttrsIndex4b").matches());
+    }
 
     @Test
     void lookupsGiveTheDocumentedValues() {
@@ -62,10 +78,17 @@
             if (field.getType() != int.class || !name.matches() || !arrays.containsKey(name.group(1))) {
                 continue;
             }
+            assertTrue(Modifier.isStatic(field.getModifiers()), field.getName() + " is not static");
+            String digits = name.group(2);
+            // A leading zero would let "Index01" pass as position 1 although its name is not the
+            // canonical one, so only "0" itself may start with a zero.
+            assertFalse(digits.length() > 1 && digits.charAt(0) == '0',
+                    field.getName() + " has a leading zero in its number");
+            int expected = parseIndex(field.getName(), digits);
             int index = field.getInt(null);
             // Since n comes from \d+ and is never negative, this equality also keeps the index at
             // zero or above, leaving only the upper bound to check.
-            assertEquals(Integer.parseInt(name.group(2)), index, field.getName());
+            assertEquals(expected, index, field.getName());
             assertTrue(index < arrays.get(name.group(1)).length, field.getName() + " runs past its array");
             checked++;
         }
@@ -74,11 +97,25 @@
         assertTrue(checked > 0, "no prefixed index constants found");
     }
 
+    private static int parseIndex(String fieldName, String digits) {
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            // \d+ admits numbers beyond int, which no array position could reach.
+            return fail(fieldName + " names a position too large for an int");
+        }
+    }
+
     private static Map<String, int[]> arrays() throws Exception {
         Map<String, int[]> arrays = new HashMap<>();
         for (Field field : StyleableIds.class.getFields()) {
             if (field.getType() == int[].class) {
-                arrays.put(field.getName(), (int[]) field.get(null));
+                // An instance field has no value to read without an object, and a static one left
+                // unset holds null; either would break the checks with an unexplained exception.
+                assertTrue(Modifier.isStatic(field.getModifiers()), field.getName() + " is not static");
+                int[] values = (int[]) field.get(null);
+                assertNotNull(values, field.getName() + " is null");
+                arrays.put(field.getName(), values);
             }
         }
         assertFalse(arrays.isEmpty(), "StyleableIds has no arrays");
